The logistics screen assumes every shipment trace has complete detail. A trace whose detail is missing crashes the screen, whether it is passed in from the order details page or returned by the lookup. An "ok" trace with no rows shows a blank list, and a failed trace without a message shows an empty row. In each of these cases the user should instead see a clear "no logistics information" row.

At present the header code in init reads shippingDto.detail.com whenever a ShippingDto is present, and shipping() reads shippingDto.detail.message, .nu and .data without checking detail. The order details page passes the trace it already holds through the first open overload. The general lookup stores whatever the server returns in shippingDto and then calls shipping(). If detail is null on either path, the activity throws a NullPointerException. That happens in init for a passed trace and inside the success callback for a fetched one. Two softer gaps sit in shipping() as well. When message is "ok" but data is null or empty, the header is filled and the list stays blank, with no hint why. When message is not "ok" but is itself null or empty, the fallback row is built with that empty context, so the list shows an empty line.

The file already has a pattern for "no usable trace": the non-ok branch turns the message into a single row with an empty ftime. I extend that pattern to the new cases rather than switching to mLlNoLogisticsInformation. The comment in init states that this block is always hidden, and changing that would alter the layout behaviour for every existing path. I move the row-building into a small helper so the three cases share the exact code the else branch runs today, including the datas.add followed by adapter.addAll(datas). The placeholder text is a hardcoded Chinese string kept in one constant, matching how this file already hardcodes its header texts.

For the header, a missing detail means there is no carrier name. init then falls back to shippingCode, which is what the no-trace branch of init already shows. tvExpressNumber still gets shippingDto.express. With detail null, shipping() leaves the header alone and only adds the placeholder row. The shippingCompany override at the end of shipping() still runs, so a supplied company name still wins. An "ok" trace with empty data still gets the "配送方式" and "运单编码" header, because that information is valid. Only the list gets the placeholder. I assume detail.data is a List, as adapter.addAll suggests, so isEmpty() applies. That should still be checked against the DTO.

Two examples. A trace passed from order details with detail null: today this crashes on detail.com. Afterwards the header shows the bundle's shippingCode and the express value, and the list holds one row reading "暂无物流信息". A fetched trace with message "ok", nu "123" and an empty data list: today the header shows "运单编码：123" over an empty list. Afterwards the header is the same and the list shows the placeholder row. A trace with message "ok" and real rows renders exactly as before, and so does a non-ok trace with a real message.

A test should pin down three things. A ShippingDto with null detail renders without an exception and yields one placeholder row. An "ok" trace with null data and one with empty data each yield that row. A non-ok trace with a non-empty message still shows that message verbatim.

@@ -143,7 +143,8 @@
         // Initial header: carrier and number from the passed trace, a fixed JD label with the
         // waybill code, or the raw codes from the bundle. The branches below may overwrite it.
         if(shippingDto != null){
-            tvExpressName.setText(shippingDto.detail.com);
+            // A trace without detail has no carrier name, so fall back to the code from the bundle.
+            tvExpressName.setText(shippingDto.detail != null ? shippingDto.detail.com : shippingCode);
             tvExpressNumber.setText(shippingDto.express);
         }else if(jdShippingDtos != null){
             tvExpressName.setText("京东物流");
@@ -182,34 +183,50 @@
             tvExpressName.setText(shippingCompany);
         }
     }
-    /**
-     * Renders shippingDto into the list; callers must set it first, since detail is dereferenced
-     * without a check.
+    private static final String NO_TRACE_MESSAGE = "暂无物流信息";
+
+    /**
+     * Renders shippingDto into the list; callers must set it first. A missing detail, an "ok"
+     * trace without rows or an empty message each end in a single placeholder row.
      */
     private void shipping() {
         adapter.clear();
         mRvLogistics.setVisibility(View.VISIBLE);
-        // Only the message "ok" counts as a usable trace. The header then shows the express field
-        // and detail.nu, for example "运单编码：" followed by nu.
-        if("ok".equals(shippingDto.detail.message)){
+        if (shippingDto.detail == null) {
+            // Nothing to render: keep the header from init and show the placeholder row.
+            addMessageRow(NO_TRACE_MESSAGE);
+        }else if("ok".equals(shippingDto.detail.message)){
+            // Only the message "ok" counts as a usable trace. The header then shows the express
+            // field and detail.nu, for example "运单编码：" followed by nu.
             tvExpressName.setText(String.format("配送方式：%1$s",shippingDto.express));
             tvExpressNumber.setText(String.format("运单编码：%1$s",shippingDto.detail.nu));
-            adapter.addAll(shippingDto.detail.data);
-            adapter.notifyDataSetChanged();
+            if (shippingDto.detail.data == null || shippingDto.detail.data.isEmpty()) {
+                addMessageRow(NO_TRACE_MESSAGE);
+            } else {
+                adapter.addAll(shippingDto.detail.data);
+                adapter.notifyDataSetChanged();
+            }
         }else{
-            // Otherwise the message itself becomes a single row with an empty time, so the user
-            // still sees why there is no trace.
-            ShippingDto.DetailBean.DataBean data = new ShippingDto.DetailBean.DataBean();
-            data.ftime="";
-            data.context=shippingDto.detail.message;
-            datas.add(data);
-            adapter.addAll(datas);
-            adapter.notifyDataSetChanged();
+            // Otherwise the message itself becomes a single row, so the user still sees why there
+            // is no trace; an empty message falls back to the placeholder text.
+            addMessageRow(StringUtil.isEmpty(shippingDto.detail.message) ? NO_TRACE_MESSAGE : shippingDto.detail.message);
         }
         if (!StringUtil.isEmpty(shippingCompany)) {
             tvExpressName.setText(shippingCompany);
         }
 
+    }
+
+    /**
+     * Shows one row with an empty time and the given text as its context.
+     */
+    private void addMessageRow(String message) {
+        ShippingDto.DetailBean.DataBean data = new ShippingDto.DetailBean.DataBean();
+        data.ftime="";
+        data.context=message;
+        datas.add(data);
+        adapter.addAll(datas);
+        adapter.notifyDataSetChanged();
     }
     private void shippingData(){
         showLoading();
